The logged-in startup test walks through login, tabs, a profile change and a kick-off in one run, so an early failure hides everything after it. Some of its checks can also pass for the wrong reason. Nothing shows that the cached name was different before the refresh event, or that the kick-off toast was not already up. Nothing notices a splash that routes straight away either. I want each of these behaviours to pass or fail on its own, with the starting state checked first, and every present check kept.

The test named loggedInSplashOpensTabsAndKickOffReturnsToLogin does four jobs in sequence. It logs in through the form, relaunches and expects MainActivity, changes the username and waits for it in the cached user, then kicks the device off and expects the login screen with a toast. If the profile wait fails, the kick-off is never exercised, and the only name in the report is one that mentions neither the profile nor the event bus.

The second weakness is that the final checks only look at end states. The wait asks whether the cached username equals "新名字", and the assertion after it asks the same thing again. Neither says what the name was earlier. The toast check is similar: it reads the latest toast after kickOff and never looks at it beforehand.

The splash has a gap of its own. The launch helper builds SplashActivity_ and immediately moves the main looper on by four seconds, so by the time a caller reads the started screen, a delayed route and an instant one look the same. The helper's own comment calls the routing delayed, yet no test would object if the delay vanished.

Take a concrete case for the profile. Suppose the cached username is already "新名字" when the logged-in user reaches the tabs. Today the wait's condition is true from the start, the assertion agrees, and the test passes even if nobody handles RefreshUserEvent. With the new checks, assertNotEquals compares "新名字" with "新名字" straight after the tabs open and fails there, before any server change is made.

There is a subtler version of the same thing. If updateUserInfo itself wrote the new name into the cached user, the event would again be irrelevant and today's test would still pass. So I check the cached name a second time, between the server change and the post. The existing comment says the posted event has to bring the change into the cached user, and this holds the code to that. If the update finishes on another thread, the check is weaker, since it might run before the write, but it can't raise a false alarm as long as the event is what carries the name.

For the splash, imagine it starts LoginAndRegActivity_ during creation. Today launch still passes its four seconds, and AppHost.next presumably finds the login screen as usual. In the new case the test looks at the next started activity right after the splash is set up, finds an intent where it expects null, and fails. With a real delay the peek returns null, the four seconds pass, and the login screen is expected as before. I peek because the getNext form takes the intent off the queue, and the later expectation needs it left there.

That requires the splash to be available before the clock moves, so I divide the helper in two. One part resolves the launcher intent, asserts it is the splash and builds it; launch calls that and then advances the looper by the same four seconds. Callers of launch get exactly what they get today. The alternative is a delay argument on launch, but a zero there would still run the looper, and the call would read less clearly than simply opening the splash.

I leave the assertion about nothing being started out of launch itself, although that would cover the logged-in path for free. On that path MainActivity has already been opened once, and it could probably have queued a start of its own, which would make a null check fail for a reason unrelated to the splash. A new user's launch is the clean place for it. I also don't pin the exact length of the delay; the test only says that routing doesn't happen at setup and does happen within four seconds.

The three logged-in behaviours all need the same start: log in with the form, expect MainActivity, launch again, expect MainActivity again. I move that sequence whole into a helper, both expectations included, so each test goes through the same steps as today. Logging in once and skipping the relaunch would be shorter, but CommunicationService.device is static and I would be guessing at which step sets it. Keeping the sequence avoids that guess.

Splitting does mean that the kick-off no longer runs after a profile change. I accept that, because nothing in the kick-off step uses the new name, and every assertion survives in one of the tests. What needs checking on the first run is static state such as the device and the default EventBus: there are now several logged-in tests in the class, and a subscriber or device left by one could reach the next. The setup method probably resets enough of this, since the class already mixes a new user with a logged-in one.

For the toast, the kick-off test first asserts that the latest toast text is not the kick-off message, then calls kickOff and asserts that it is. If the login or the relaunch had already produced that message, today's assertion would pass on the stale toast; the new one fails before the kick. When no toast has been shown I expect the text to be null, which differs from the message and passes. Clearing the toasts first would also work, but it would hide an early kick-off message instead of reporting it.

The new name and the toast message are now each compared more than once, and a typo in a negative comparison would pass silently. I therefore hold both in constants, together with the phone number, which has to match between the login and the profile update. The password stays inline because only the login helper uses it. The class comment also needs to describe the delay and the checks on the starting state, so that it matches what the tests establish.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's startup path against StubServer, which each test starts with the services bound
  * in @Before. It covers which services the Application starts, where the splash routes a new user
- * and a logged-in one, and that a profile change reaches the cached user through the event bus. It
- * also checks that a kick-off returns the user to login with a toast.
+ * and a logged-in one, and that the splash does not route before its delay. It also checks that a
+ * profile change reaches the cached user through the event bus and not before the event, and that
+ * a kick-off returns the user to login with a toast that was not already showing.
  */
 package com.bm;
 
 import static com.bm.AppHost.click;
 import static com.bm.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    private static final String TEL = "13800000001";
+    private static final String NEW_NAME = "新名字";
+    private static final String KICKED_OFF = "账号在其他位置登陆，云服务器断开链接";
+
     private Application app;
 
     @Before
@@ -54,15 +61,36 @@
 
     /**
      * Resolves the launcher intent, asserts it is the splash, and builds the splash through
-     * resume. It then advances the looper four seconds so its delayed routing fires. Callers read
-     * the started screen with AppHost.next.
+     * resume. It does not advance the looper's clock, so the delayed routing is still pending.
      */
-    private void launch() {
+    private void openSplash() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         assertEquals(SplashActivity_.class.getName(), launcher.activityInfo.name);
         Robolectric.buildActivity(SplashActivity_.class, main).setup();
+    }
+
+    /**
+     * Opens the splash and advances the looper four seconds so its delayed routing fires. Callers
+     * read the started screen with AppHost.next.
+     */
+    private void launch() {
+        openSplash();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs in through the real form, which stores the session that makes the following splash
+     * launch open MainActivity instead of login. Both arrivals at MainActivity are checked.
+     */
+    private void openTabs() {
+        LoginAndRegActivity_ login = Robolectric.setupActivity(LoginAndRegActivity_.class);
+        type(login, R.id.usertel_edit, TEL);
+        type(login, R.id.userpwd_edit, "123456");
+        click(login, R.id.login_btn);
+        AppHost.next(MainActivity.class);
+        launch();
+        AppHost.next(MainActivity.class);
     }
 
     @Test
@@ -84,30 +112,46 @@
     }
 
     @Test
-    public void loggedInSplashOpensTabsAndKickOffReturnsToLogin() {
-        // Logging in through the real form stores the session that makes the later splash launch
-        // open MainActivity instead of login.
-        LoginAndRegActivity_ login = Robolectric.setupActivity(LoginAndRegActivity_.class);
-        type(login, R.id.usertel_edit, "13800000001");
-        type(login, R.id.userpwd_edit, "123456");
-        click(login, R.id.login_btn);
-        AppHost.next(MainActivity.class);
-        launch();
-        AppHost.next(MainActivity.class);
+    public void splashDoesNotRouteBeforeItsDelay() {
+        openSplash();
+        // Peeking leaves the queue as it is for AppHost.next below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        AppHost.next(LoginAndRegActivity_.class);
+    }
+
+    @Test
+    public void loggedInSplashOpensTabs() {
+        openTabs();
+    }
+
+    @Test
+    public void refreshEventBringsProfileChangeToCachedUser() {
+        openTabs();
+        assertNotEquals(NEW_NAME, BaseApplication.getUserInfo().getUsername());
 
         List<NameValuePair> change = new ArrayList<>();
-        change.add(new BasicNameValuePair("username", "新名字"));
+        change.add(new BasicNameValuePair("username", NEW_NAME));
         // The profile changes on the server first. The posted RefreshUserEvent then has to bring
         // it into the cached user, so the test polls with waitFor instead of asserting at once.
-        RemoteDataManager.getInstance(app).updateUserInfo("13800000001", change);
+        RemoteDataManager.getInstance(app).updateUserInfo(TEL, change);
+        // The update alone must not touch the cached user, or the wait below proves nothing about
+        // the event.
+        assertNotEquals(NEW_NAME, BaseApplication.getUserInfo().getUsername());
         EventBus.getDefault().post(new RefreshUserEvent());
-        AppHost.waitFor(() -> "新名字".equals(BaseApplication.getUserInfo().getUsername()));
-        assertEquals("新名字", BaseApplication.getUserInfo().getUsername());
+        AppHost.waitFor(() -> NEW_NAME.equals(BaseApplication.getUserInfo().getUsername()));
+        assertEquals(NEW_NAME, BaseApplication.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void kickOffReturnsToLoginWithToast() {
+        openTabs();
+        assertNotEquals(KICKED_OFF, ShadowToast.getTextOfLatestToast());
 
         // kickOff on CommunicationService's static device must send the app back to the login
         // screen and show that toast.
         CommunicationService.device.kickOff();
         AppHost.next(LoginAndRegActivity_.class);
-        assertEquals("账号在其他位置登陆，云服务器断开链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(KICKED_OFF, ShadowToast.getTextOfLatestToast());
     }
 }
